Opening the quantity num pad on the right subscription screen leaves the system keyboard up if another field had raised it, so the two can end up on screen together and the pad may be covered. The system keyboard should go away when the num pad appears.

When the right subscription task opens the num pad, it sets quantity mode, restores the buffers, makes numPadContainer visible and brings it to the front. bringToFront only reorders the container among its siblings in the same layout. The system keyboard lives in a window of its own, so nothing in this sequence affects it. If a text field raised it earlier, it stays up and probably overlaps the pad or squeezes the layout.

The pad replaces the keyboard for this field, so the moment the pad is shown is the right time to dismiss the other one. I do that just before the container becomes visible, inside the same branch, so the keyboard is never hidden on a path where no pad takes its place. I considered clearing focus from the field that raised the keyboard, but that could fire focus listeners and does not reliably close the keyboard. Asking InputMethodManager directly is narrower. The call goes in a small private helper that takes a view, which keeps the branch readable. The container serves as that view because it is what the branch already works with, and it should sit in the same window as the field being typed in.

Take a keyboard that is up when the task runs with the container attached: today both the pad and the keyboard remain, while afterwards the keyboard is told to hide with flags 0 and the pad is shown. With no keyboard up, the request has nothing to hide and the result is the same as today. If the container is not attached, getWindowToken gives null, the helper returns early, and the container is still made visible and brought forward.

RightSubscriptionFragment hands this task to the UI thread, which is where the request belongs. A test should pin down that the hide request carries the container's window token, that a detached container sends none, and that the container ends up visible in both cases. Whether the pad sits in the same window as the other input fields still has to be checked on a device.

@@ -99,6 +99,19 @@
         this.target = new WeakReference<>(viewModel);
     }
 
+    /**
+     * Hides the system keyboard if it is up for the window that holds the given view. Focus is not
+     * changed. A view that is not attached has no window token, and then nothing is done.
+     */
+    private static void hideSoftKeyboard(View windowView) {
+        if (windowView.getWindowToken() == null) {
+            return;
+        }
+        ((InputMethodManager) windowView.getContext()
+                .getSystemService("input_method"))
+                .hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+    }
+
     @Override
     public final void run() {
         // Reused: it holds the drawer gravity in case 4 and a visibility value in case 11.
@@ -487,6 +500,10 @@
                         rightSubscriptionFragment.views.numPad.setMode(NumPadMode.Qty);
                         rightSubscriptionFragment.views.numPad.restoreBuffers(buffer, buffer);
 
+                        // The num pad takes the place of the system keyboard, which another field
+                        // may have left open. bringToFront cannot lift the pad above it, because
+                        // the keyboard is in a separate window.
+                        hideSoftKeyboard(rightSubscriptionFragment.views.numPadContainer);
                         rightSubscriptionFragment.views.numPadContainer.setVisibility(View.VISIBLE);
                         rightSubscriptionFragment.views.numPadContainer.bringToFront();
                     }
